Give screens built on the base activity a way to ask the user before they are left by going back. Today the toolbar arrow and the layouts' back buttons close a screen at once, so a stray tap can throw away a half-filled form. A screen should be able to supply a question, and withdraw it later. While one is set, those controls and the system back key ask first: agreeing closes the screen, declining stays. The back key still steps back through fragments first, and the question must not outlive its screen. Screens that supply nothing behave as now.

The present doBack has a single statement, finish(). Its own comment calls it the target of the layouts' android:onClick, and the class header says the toolbar's up arrow ends there as well. One tap on either control therefore closes the screen, with no point at which the screen can object. For a list or a result page that is right. For a screen where someone has typed several fields it means the input is gone, and the only remedy is to start again.

The program does have such screens: MerchantJoinSubmitActivity extends this class, and PersonInfoActivity opens SetUserNicknameActivity for a result. Judging by the names, at least some of them collect input. Each could override doBack and build its own dialog, but that would cover only the arrow and the layout button, and every screen would have to remember the system back key separately. The base class already gathers the back behaviour, so the question belongs there.

I want the option to be a plain message that a screen sets, with null meaning no question. A boolean would need a fixed wording in the base class, and no single sentence suits both a form and an upload. A callback that decides on each tap would be more flexible, but a screen can get the same effect by setting the message when its input becomes dirty and passing null once it is saved. The field starts as null, so a screen that never calls the setter goes straight to finish() in doBack exactly as it does now.

The system back key needs its own handling, because it does not go through doBack. I considered making onBackPressed simply call doBack, which would unify everything, but it would change existing screens: ScanResultActivity has its own doBack, and its back key would suddenly start running that code. So onBackPressed stays separate, consults the same message, and otherwise hands over to super.onBackPressed().

Fragments need care there. The support library's activity pops an entry from the fragment back stack before it closes the screen, and asking whether to leave when the press only steps back inside the screen would be misleading. I therefore ask only when getBackStackEntryCount() is 0. With a message set and one entry on the stack, the first press pops the fragment and the second asks. The arrow and the layout button differ, because doBack always closes the whole screen, so there the question appears whatever the stack holds.

Take a screen that has set "Discard this form?". Under the present lines a tap on its back button runs finish() and the form is gone. Under the new lines the same tap opens a dialog with that text; OK runs finish(), while Cancel has a null listener and only closes the dialog, leaving the form as it was. A screen with no message gets finish() from the same tap both before and after.

The positive button calls finish() directly and not doBack, since doBack would find the message still set and ask again. It also means that code which calls finish() itself, for example after a successful save, is never held up. I think that is the right line to draw: the question guards going back, not every way a screen can end. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no new resource is needed.

The dialog is tied to the activity's window, so a rotation while it is open would destroy the activity underneath it and leak that window. onDestroy already cancels the requests tagged with the activity, which makes it the natural place to dismiss the dialog too. I keep a reference for that purpose, and the same reference stops a second dialog from being stacked if the back control is hit twice before the first one has taken over the touches. The message itself is held in a plain field, so a recreated screen has to set it again, and the setter's comment should say so.

Subclasses that override doBack without calling super will not show the question on the arrow or the layout button, though the back key will still ask unless they override that as well. I accept this, because an override there has always replaced the behaviour entirely, and I note it in the method's comment. The signature of doBack must stay public with one View parameter, so existing layouts and overrides keep working. The dialog comes from the support library package that already supplies AppCompatActivity, so only imports are added.

A test should pin down that doBack and onBackPressed finish the activity when no message was ever set, and again after it was set and then cleared with null. With a message set, both should leave the activity running and show that text, OK should finish it and Cancel should not. Two more cases are worth having: a fragment entry on the back stack is popped without a question, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,15 +4,19 @@
  * requests tagged with it. Subclasses get shortcuts for finding views, starting other screens with
  * optional extras, showing a loading dialog and setting either a toolbar title or a plain title
  * bar. The toolbar's up arrow and the layouts' back buttons both end in doBack, so overriding
- * doBack changes both. checkRloeBase sends a role check for a user and function through MyCallBack
+ * doBack changes both. A screen may set a leave prompt, which doBack and the system back key then
+ * show before the screen closes.
+ * checkRloeBase sends a role check for a user and function through MyCallBack
  * and reports a yes or no to an OnCheck, showing the server's message as a toast in the refusing
  * cases that carry one.
  */
 package com.dradano;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +41,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Question asked before going back leaves the screen; null means leave at once. */
+    private String mLeavePrompt;
+    /** The last dialog that asked mLeavePrompt, or null if none was shown yet. */
+    private AlertDialog mLeaveDialog;
+
     /**
      * Any subclass that calls super.onCreate is passed to ActivityController.addActivity;
      * onDestroy removes it again, so the two calls stay paired.
@@ -62,6 +71,10 @@
         // Requests started with this activity as their OkGo tag are cancelled here, so they stop
         // once the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // An open leave prompt would otherwise leak this activity's window, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /** Hands the answer to the listener that XPermissionUtils registered for the request code. */
@@ -170,10 +183,51 @@
 
     /**
      * Target of the layouts' android:onClick, so it must stay public with a single View parameter;
-     * a subclass override changes both back paths.
+     * a subclass override changes both back paths, and skips the leave prompt on them unless it
+     * calls super.
      */
     public void doBack(View view) {
+        if (mLeavePrompt != null) {
+            showLeavePrompt();
+            return;
+        }
         finish();
+    }
+
+    /** The system back key: steps back through fragments first, and asks only before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (mLeavePrompt != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the question asked before going back leaves this screen; null turns it off. Calling
+     * finish directly never asks. The message is not saved, so a recreated screen sets it again.
+     */
+    public void setLeavePrompt(String message) {
+        mLeavePrompt = message;
+    }
+
+    private void showLeavePrompt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not doBack, which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
